When generated moment music arrives, the preview always loads the first URL in the server's list. If someone has already settled on a track and the moment is generated again, the preview jumps back to the server's first choice even when their track is in the new list.

Let the code that creates the result handler optionally say which track it prefers at the moment a result arrives. If the result contains that track, load it and put it first in the playlist, with the others keeping their order. In every other case, and for existing callers, behaviour stays as it is.

When a non-null MomentCreateServerResult arrives, the handler clears paramsList, fills it from result.bgmUrlList and loads paramsList[0] into bgmPlayer. The choice of track is therefore fixed by the order of the server's list. The constructor takes only the activity and the mode, so the creating code cannot say that another URL in the same result matters more. That is harmless for a first generation, but on a repeat it discards a choice that the new list could still honour.

The natural place for the option is the constructor, because the handler is a function of one argument and that argument is already the result. MomentCreatePreviewActivity constructs the handler, so the new parameter goes last and has a default that expresses no preference. Existing two-argument constructions then compile unchanged, and the default leads to the same list and the same loaded URL as today.

I make the parameter a function that returns a nullable String instead of a plain String. The handler is probably created once, when the screen sets up its observers, while the preferred track can change many times before a result comes in. A plain value would be frozen at construction and would usually be out of date by the time it is used. A function is asked once for each non-null result and gives the current answer.

The moment of asking matters as well. A caller could reasonably derive the preference from paramsList itself, for example from the entry that is selected now. If the handler asked after paramsList.clear(), such a caller would find an empty list, or would read an entry of the new list after addAll. I therefore read the preference before the list is touched and keep it in a local variable until the new URLs are in place.

There are two ways to honour the preference: load the matching URL from wherever it stands, or move it to index 0 and leave the loading code alone. I choose the move. Today the loaded URL is always the one at index 0, and other code that steps through paramsList probably relies on that, although this should be checked. Loading from index 2 while the list still suggests index 0 could make such code skip or repeat a track. Only paramsList is reordered, since addAll copies the entries into it, so result.bgmUrlList keeps the server's order.

Suppose the result holds "a", "b", "c" and the caller prefers "c". The present lines leave paramsList as "a", "b", "c" and load "a", with no way to ask for anything else. The new lines find "c" at index 2, remove it and insert it at the front, so paramsList becomes "c", "a", "b" and "c" is loaded. If the caller prefers "x", indexOf returns -1, the list stays "a", "b", "c" and "a" is loaded, exactly as now.

The remaining cases need little code. A null preference returns early, and a match at index 0 needs no move, so the condition is index > 0. An empty result gives -1, and the existing size check still prevents any load. If the server repeats a URL, only its first occurrence moves and the later one stays, because removing duplicates is a separate question. The comparison is exact string equality, so if the server issues a different URL for the same piece of music on each generation, the handler falls back to the first entry.

Tests should pin the order of paramsList and the URL passed to bgmPlayer.load for a match in the middle, a match at the front, a missing URL and the default argument. One more test should supply a function that reads paramsList, to prove that it sees the old contents. The header comment says that the first URL is loaded, which needs to be more precise, and the parameter's documentation should say that mode 0 ignores it.

@@ -3,8 +3,9 @@
  * sensitive-check flag: a flagged image disables the create button and shows a toast, while a
  * clean one enables the button and calls loadMoreMoments. Other modes take the generated
  * MomentCreateServerResult. A null result shows a failure toast; otherwise its music URLs replace
- * paramsList, the first one is loaded into bgmPlayer, and the roleplay editor opens only if Next
- * was already pressed.
+ * paramsList, one of them is loaded into bgmPlayer, and the roleplay editor opens only if Next
+ * was already pressed. The loaded URL is the one the caller prefers, if the result contains it,
+ * and the server's first one otherwise. Either way it sits at index 0 of paramsList.
  */
 package app.moment.adapter
 
@@ -15,9 +16,14 @@
 
 /**
  * 创建 Roleplay 结果的处理
+ *
+ * @param preferredBgmUrl asked once for each generated result, before paramsList is replaced, so
+ * it may read the current list. Return the music URL to load if the result contains it, or null
+ * for no preference. Mode 0 never asks.
  */
 class MomentPreviewResultHandler(private val activity: MomentCreatePreviewActivity,
-                                 private val mode: Int) : (Any?) -> Unit {
+                                 private val mode: Int,
+                                 private val preferredBgmUrl: () -> String? = { null }) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when(mode) {
             0 -> {
@@ -40,11 +46,15 @@
 
                     else -> {
                         val viewModel = activity.mViewModel as MomentRequestViewModel
+                        // Ask before clearing: the caller may look the URL up in paramsList.
+                        val preferredUrl = preferredBgmUrl()
                         viewModel.apply {
                             paramsList.clear()
                             paramsList.addAll(result.bgmUrlList)
+                            moveBgmToFront(preferredUrl)
                             if (paramsList.size > 0) {
                                 // Only the first URL is loaded now; the rest stay in paramsList.
+                                // A preferred URL found in the result is the first one here.
                                 val currentUrl = paramsList[0] as String
                                 bgmPlayer.load(currentUrl, null)
                             }
@@ -64,4 +74,18 @@
         }
 
     }
+
+    /**
+     * Moves [preferredUrl] to index 0 of paramsList and keeps the other URLs in their order.
+     * Nothing changes if it is null, not in the list or already first.
+     */
+    private fun MomentRequestViewModel.moveBgmToFront(preferredUrl: String?) {
+        if (preferredUrl == null) {
+            return
+        }
+        val index = paramsList.indexOf(preferredUrl)
+        if (index > 0) {
+            paramsList.add(0, paramsList.removeAt(index))
+        }
+    }
 }
